When the category list is showing and the activity is recreated, for example when the device is rotated, the user loses their place. The screen comes back with the title "Categories" and the category flag cleared, so back and home no longer return to the grid as they should. The user has to find the category again before they can keep building their sentence.

The chosen category should survive recreation. The same icon list and title should come back, and back and home should behave as before. If the category no longer exists, the screen should fall back to the grid.

Today the state that says "a category is open" lives only in fields: categorySelected, selectedCategory and categoryIcons. The grid is hidden and the list is shown by the grid's click handler. When Android recreates the activity on a configuration change, or after the process is killed, onCreate runs on a fresh instance. It sets the title to "Categories", and categorySelected starts as false. The grid and list visibilities then come from the layout, which probably shows the grid first. Nothing writes the open category into the saved state bundle, so it cannot be brought back.

Take an example. The user taps the grid cell for a category called "Transport". The grid handler hides the grid, filters allIcons down to the icons whose getCategory equals "Transport", sets the title and sets categorySelected. Then the device rotates. Under the current lines the new instance shows "Categories" and probably the grid, and the "Transport" list is gone. Any words already built in the search field are probably restored by the text field itself, but the context the user was working in is not.

The category-opening logic is written out twice. It appears once in the grid handler and once in the list handler's not-yet-selected branch. The two copies are identical except for spacing, and neither sets visibility in the second copy. A restore path would need the same filtering, the same adapter and the same title. A third copy would make it likely that the three drift apart, so I move the shared part into one private helper that takes the category name. The helper sets selectedCategory, titles the screen, rebuilds categoryIcons from allIcons by exact category match, installs a new IconAdapter and sets categorySelected. It deliberately leaves visibility alone, because the list handler's branch never touched it. The grid handler and the restore path set visibility themselves before calling the helper, so the grid tap and the list pick behave exactly as they do now.

For the saved state itself I override onSaveInstanceState. It writes selectedCategory under a private key, but only when categorySelected is true. This condition matters. After back or home, categorySelected is false but selectedCategory still holds the last category. Saving unconditionally would reopen a category the user had already left. I keep the key as a private constant so the writer and the reader cannot disagree.

The restore goes into onCreate after setupListeners and setupSearch. setupListeners is what looks up categoryGrid and iconListView, and the helper sets an adapter on iconListView, so running earlier would use a null list. loadIcons and the categories are also filled before that point, so the filter has data. If savedInstanceState holds a category, I hide the grid, show the list and call the helper. Because the helper sets the title, it overrides the "Categories" title set earlier in onCreate. I update the onCreate comment about ordering so it names this new dependency.

Take the example again with the new lines. Before rotation, outState gets "Transport". On recreation the bundle returns "Transport", and categoryNames still contains it. The grid becomes GONE, the list VISIBLE, the title reads "Transport", categoryIcons holds the matching icons in allIcons order, and categorySelected is true. Pressing back then runs the existing onBackPressed branch: it clears the flag, sets "Categories" and shows the grid again, which is exactly what the user expects. If the user has left the category with back before rotating, nothing is saved. The recreated screen starts on the grid, as today.

There is one edge case: the stored categories may have changed between save and restore, which matters most after process death. A saved name that is no longer in categoryNames would produce an empty list with a title nobody can reach from the grid. So the restore checks categoryNames.contains and otherwise leaves the default grid screen alone. A missing key gives null from getString, and the same check handles that.

I consider the alternative of declaring configChanges for orientation in the manifest so that the activity is never recreated. It lies outside this file. It also does not cover process death, and it would hand layout reconfiguration to the activity. Saving one string in the instance state is the conventional and narrower fix.

Callers do not notice any difference. MainActivity still starts the activity with the same intent and extra, and the "Input" append after setup is unchanged. The existing test that calls onBackPressed on the list screen goes through the same branch as before. The list handler's click behaviour, including the trailing '+' appended after a category is chosen, stays the same.

A test should open a category through the grid's click listener, recreate the activity and assert three things. The title equals that category, the list is visible while the grid is gone, and onBackPressed returns to the grid with the title "Categories". A second case should press back before recreating and check that the grid comes back. A third should feed a bundle with an unknown category name and expect the grid.

@@ -68,6 +68,8 @@
     private List<Icon> categoryIcons;
     private MultiAutoCompleteTextView searchField;
     private AppPreferences repository;
+    /** Key under which the open category is kept across recreation of the activity. */
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     /**
      * Must run after repository is set. It copies the stored icons and records each name in
@@ -80,6 +82,27 @@
         for(int i=0; i<iconsSize; i++){
             allNames.add(allIcons.get(i).getName());
         }
+    }
+
+    /**
+     * Fills the list with the icons of the given category, titles the screen with it and sets
+     * categorySelected. Visibility of the grid and the list is left to the caller.
+     */
+    private void showCategory(String category){
+        selectedCategory = category;
+        setTitle(selectedCategory);
+
+        int categoryIconsSize = allIcons.size();
+        categoryIcons = new ArrayList<>();
+
+        for(int i=0; categoryIconsSize > i; i++){
+            if(allIcons.get(i).getCategory().equals(selectedCategory)){
+                categoryIcons.add(allIcons.get(i));
+            }
+        }
+        iconAdapter = new IconAdapter(categoryIcons, ListActivity.this);
+        iconListView.setAdapter(iconAdapter);
+        categorySelected = true;
     }
 
     private void setupListeners(){
@@ -96,20 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryGrid.setVisibility(View.GONE);
                 iconListView.setVisibility(View.VISIBLE);
-                selectedCategory = categoryNames.get(position);
-                setTitle(selectedCategory);
-
-                int categoryIconsSize = allIcons.size();
-                categoryIcons = new ArrayList<>();
-
-                for(int i=0; categoryIconsSize > i; i++){
-                    if(allIcons.get(i).getCategory().equals(selectedCategory)){
-                        categoryIcons.add(allIcons.get(i));
-                    }
-                }
-                iconAdapter = new IconAdapter(categoryIcons, ListActivity.this);
-                iconListView.setAdapter(iconAdapter);
-                categorySelected = true;
+                showCategory(categoryNames.get(position));
             }
         });
         iconListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,20 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /*Check if a category has been selected*/
                 if(!categorySelected) {
-                    selectedCategory = categoryNames.get(position);
-                    setTitle(selectedCategory);
-
-                    int categoryIconsSize = allIcons.size();
-                    categoryIcons = new ArrayList<>();
-
-                    for (int i = 0; categoryIconsSize > i; i++) {
-                        if (allIcons.get(i).getCategory().equals(selectedCategory)) {
-                            categoryIcons.add(allIcons.get(i));
-                        }
-                    }
-                    iconAdapter = new IconAdapter(categoryIcons, ListActivity.this);
-                    iconListView.setAdapter(iconAdapter);
-                    categorySelected = true;
+                    showCategory(categoryNames.get(position));
                 }else{
                     // The trailing '+' separates this name from the next one, matching the split
                     // on '+' that the done button performs.
@@ -310,8 +307,21 @@
     }
 
     /**
+     * Keeps the open category so that it can be shown again when the activity is recreated. Nothing
+     * is stored while the category grid is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categorySelected){
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
      * Order matters here. repository is set before loadIcons and the categories, searchField
-     * before setupSearch, and allNames is filled before setupSearch builds its suggestions.
+     * before setupSearch, and allNames is filled before setupSearch builds its suggestions. A
+     * saved category is restored only after setupListeners has found the grid and the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +334,16 @@
         categoryNames.addAll(repository.getCategories());
         setupListeners();
         setupSearch();
+        // A category that was open before the activity was recreated, for example on rotation, is
+        // shown again. A category that no longer exists leaves the grid showing.
+        if(savedInstanceState != null){
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory != null && categoryNames.contains(savedCategory)){
+                categoryGrid.setVisibility(View.GONE);
+                iconListView.setVisibility(View.VISIBLE);
+                showCategory(savedCategory);
+            }
+        }
         // Text typed on MainActivity arrives under "Input". It is appended after the listeners are
         // in place, so the text watcher sets the buttons for it.
         String input = getIntent().getStringExtra("Input");
